The attribute handling in StylableEditText resolves its default font through a nested null check and an if/else chain that sits in the middle of reading the attributes. The rule that maps a style to a font is hard to see, and it cannot be checked without a Context. Pull that rule out so it reads and tests on its own. Every style must still give the same font.

Today handleAttributes does several jobs in one run. It reads customEditFont. If that is null, it reads customEditStyle, starts `id` at R.string.defaultFontRegular, and then, only when the style is non-null, compares it with CUSTOM_STYLE_BOLD and CUSTOM_STYLE_LIGHT to overwrite `id`. Finally it turns `id` into a font path with context.getString. The actual rule is small: "bold" gives the bold font, "light" gives the light font, anything else gives regular. It is spread over an outer null guard, a mutable local, two nested branches and a comment about case sensitivity. Anyone who wants to confirm which resource a given style selects has to trace all of that, and the rule cannot be exercised apart from a TypedArray and a Context.

I want a small static helper that takes the style string and returns the string resource id. It belongs right below the CUSTOM_STYLE_ constants it compares against, so the values and their meaning sit together. Writing the comparisons as CUSTOM_STYLE_BOLD.equals(customStyle) makes the separate null guard unnecessary, because a null style simply matches neither constant and falls through to R.string.defaultFontRegular. With early returns the mutable `id` goes away as well. The fallback branch in handleAttributes then shrinks to reading the style and calling context.getString on the helper's result.

I considered going further and moving typedArray.recycle() up to just after the last read. That would change what happens when setFont throws, so I leave the recycle call and its comment exactly where they are. I also keep handleAttributes protected and its signature unchanged, since subclasses may override it. The helper is private, so nothing new becomes part of the class's surface. The case-sensitivity note moves into the helper's javadoc so it stays next to the comparison it describes. The javadoc on handleAttributes is still accurate and needs no change.

Behaviour must not change for any input. With customEditStyle set to "light" and no customEditFont, the present code leaves `id` at regular, then the else-if sets it to R.string.defaultFontLight. The new helper returns R.string.defaultFontLight from its second check. With no style at all, the present code skips the inner block because customStyle is null and keeps R.string.defaultFontRegular. The helper fails both equals calls and returns the same id. "Bold" with a capital letter gives regular in both versions, because String.equals is case-sensitive. When customEditFont is set, neither version looks at the style. The login screen's inputs that only rely on setTextChangeListener are unaffected.

A test should pin the helper down for "bold", "light", null, an empty string and "Bold". The expected results are the bold, light, regular, regular and regular resource ids. Because the helper is static and needs no Context, such a test can probably run as a plain JVM unit test, perhaps from inside the class or through a small widening of visibility if the team prefers that.

@@ -20,6 +20,21 @@
      */
     public static final String CUSTOM_STYLE_BOLD = "bold";
     public static final String CUSTOM_STYLE_LIGHT = "light";
+
+    /**
+     * Maps a customEditStyle value to the string resource holding its default font: "bold" and
+     * "light" pick their own fonts, while any other or missing style gives defaultFontRegular.
+     * Matching is case-sensitive, so "Bold" falls through to the regular font.
+     */
+    private static int getDefaultFontResId(String customStyle){
+        if (CUSTOM_STYLE_BOLD.equals(customStyle)){
+            return R.string.defaultFontBold;
+        }
+        if (CUSTOM_STYLE_LIGHT.equals(customStyle)){
+            return R.string.defaultFontLight;
+        }
+        return R.string.defaultFontRegular;
+    }
 
 
     // Subclass constructors (not really sure we need to implement AttributeSet-free constructors):
@@ -57,20 +72,7 @@
         if (fontName == null){
             //look for style
             String customStyle = typedArray.getString(R.styleable.StylableEditText_customEditStyle);
-
-            int id = R.string.defaultFontRegular;
-
-            if (customStyle != null){
-                // Matching is case-sensitive, so "Bold" falls through to the regular font.
-                if (customStyle.equals(CUSTOM_STYLE_BOLD)){
-                    //bold it
-                    id = R.string.defaultFontBold;
-                } else if (customStyle.equals(CUSTOM_STYLE_LIGHT)){
-                    id = R.string.defaultFontLight;
-                }
-            }
-
-            fontName = context.getString(id);
+            fontName = context.getString(getDefaultFontResId(customStyle));
         }
         ///  END OF ATTRIBUTES PROCESSING
 
